Scrolling the gallery grid stutters because every photo tile loads its thumbnail while it is being bound, on the main thread. Each new row has to wait for its decodes before the frame can finish.

Thumbnails should load without blocking the main thread, and scrolling should stay responsive however slow an image is. A tile may be empty until its picture arrives, but it must never show a picture belonging to another item, even when it is reused quickly. Loads for tiles that have been reused or recycled should stop. Images that cannot be loaded still leave an empty tile.

The photo branch of the bind method calls contentResolver.loadThumbnail directly, keeps the result in a local bitmap, and passes that to setImageBitmap before it goes on to the click listener. RecyclerView runs binds on the main thread during layout and prefetch, so the provider round trip and the decode both happen there. Nothing in those lines hands the work to another thread, so the bind lasts as long as the image takes.

That cost multiplies in a grid. A row of three photos means three consecutive blocking loads before the row can be laid out. If each load took 20 ms, the row would take about 60 ms, which is several frames at 60 Hz. The 20 ms is only an assumption for the arithmetic, but the shape of the problem does not depend on it: the delay is the sum of the loads, and a slow provider has no upper bound here.

The synchronous form does have one virtue that I must not lose. Because the bitmap is set in the same bind that asked for it, a reused tile can never end up with the wrong picture. A failure leaves bitmap null, and setting null wipes whatever the tile showed before. As soon as the load moves to another thread, both properties need deliberate handling, since the tile can be bound to something else before the result is ready.

So the bind should only start a load. The photo holder keeps a reference to the request for the item it currently represents. Starting a new one cancels the old one, empties the image view at once, records the new request and queues it. The worker decodes and posts the result to the main thread, where it is written only if the holder still points at that same request.

Take a tile bound to image A and then reused for image B before A finishes. Under the present lines this overlap cannot happen, but the main thread pays for A in full and then for B in full. Under the new lines the second bind cancels A's request, clears the view and records B's. If A's bitmap still comes back late, its request is no longer the one the holder records, so it is dropped, and only B's bitmap reaches the view.

Now take an image whose loadThumbnail call throws, for instance because the file was deleted. Today the exception is swallowed, bitmap stays null and the tile ends up empty. With the new lines the tile is already empty from the start of the bind, the worker swallows the same exception, and the delivered null leaves it empty. The end state is the same; only the moment at which the outcome is settled differs.

I compare request identity rather than, say, the adapter position or the uri. A position can shift when the list changes, and the same uri can be bound twice in a row with a different size. Each bind creates its own request object, so identity answers exactly the question that matters: is this the load the tile is waiting for? The recorded reference is read and written only on the main thread, so it needs no lock and no volatile field.

Cancellation uses the platform's own mechanism. The current call passes null as the third argument of loadThumbnail, which is where a CancellationSignal belongs. Passing a real one lets a load in progress stop early, and checking it before the call makes a queued request for a tile that has moved on cost almost nothing. Cancellation in mid-load surfaces as an OperationCanceledException, a runtime exception, so the existing style of catching Exception covers it. Correctness does not rest on the provider honouring the signal, because the identity check guards the write anyway.

A rebind is not the only way a tile stops needing its picture. A holder can sit in the recycled pool without being bound again, so I also cancel in onViewRecycled. I considered onViewDetachedFromWindow and rejected it: RecyclerView keeps a few holders that have just scrolled off and puts them back without a new bind. Cancelling on detach would leave such a tile permanently blank, whereas recycling is the point after which a fresh bind is certain before the holder is shown again.

For the threads I want a small fixed pool. Three workers match the three grid columns, so a row can decode in parallel without a fling starting dozens of decodes. The queue is unbounded, so execute never rejects a bind, and cancelled entries drain quickly. The pool is static rather than owned by an adapter, because an adapter has no clear closing point in these lines and can be attached again. Letting the core threads time out after thirty seconds means an idle gallery leaves none running. The threads run slightly below normal priority so that they yield to drawing.

The pool and the main-thread handler live in the request class rather than in the adapter, so they come into being when the first photo tile is bound. Constructing a GalleryAdapter and asking it for view types, as the existing test does, touches neither. The constructor and the selection callback keep their shape, so the gallery fragment needs no change.

There is one visible difference that I accept: a tile is empty for a moment before its picture appears, and a rebind of the same image goes through that empty state too. Keeping the old picture until the new one is ready would avoid the blink, but it would show the wrong photo under a tile whose click listener already reports the new model. An empty tile is honest, and it is what a failed load already looks like. Remembering decoded bitmaps would be a separate matter.

Two limits stay as they are. The catch still covers only Exception, so an Error from the call, such as the method being absent on a platform older than API 29, is no better handled than today; the comment should speak of exceptions rather than of any failure. And if the whole screen goes away without its tiles being recycled, loads already started run to completion and hold their views until then. That is bounded by the tiles bound at the time, and writing to a detached image view is harmless.

A test should pin the ordering rather than the speed. With a provider that blocks, binding must return while the image view is still empty, and the bitmap must appear once the provider is released and the main looper has run. Binding one holder to A and then to B, with A released last, must leave B showing. Recycling a holder before its load finishes must leave it empty, and a provider that throws must do the same. The class comment also has to change, since it says that the bind itself loads the thumbnail.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of ImageModel items: items whose l is 1 become native ad rows and all
  * others become photo tiles. The list lives in the inherited differ, which compares items with
  * DIFF. getItemViewType maps each item to type 1 or 2, onCreateViewHolder builds a FrameLayout
- * AdViewHolder or an inflated PhotoViewHolder for that type, and onBindViewHolder loads a
- * thumbnail or an ad into it. The span lookup installed in onAttachedToRecyclerView keys on the
- * same view type.
+ * AdViewHolder or an inflated PhotoViewHolder for that type, and onBindViewHolder loads an ad into
+ * it or starts a thumbnail load for it. Thumbnails are decoded on worker threads and set on the
+ * main thread; rebinding or recycling a tile cancels the load it was waiting for. The span lookup
+ * installed in onAttachedToRecyclerView keys on the same view type.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.elnetec.imagepicker.images.ImageModel;
@@ -139,14 +147,9 @@
                 height = 150;
             }
             Size size = new Size(width, height);
-            Bitmap bitmap = null;
-            // ContentResolver.loadThumbnail needs API 29. Any failure leaves bitmap null, and
-            // setting null clears a recycled tile's previous image rather than leaving it stale.
-            try {
-                bitmap = contentResolver.loadThumbnail(imageModel.o, size, null);
-            } catch (Exception ignored) {
-            }
-            shapeableImageView.setImageBitmap(bitmap);
+            // Only starts the load: decoding here would block the main thread for every tile that
+            // scrolls into view.
+            photoViewHolder.startThumbnail(shapeableImageView, contentResolver, imageModel.o, size);
             ConstraintLayout constraintLayout = (ConstraintLayout) photoViewHolder.itemView;
             // A new listener is attached on each bind and captures this position's model, so a
             // recycled row reports its current item.
@@ -177,6 +180,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile is always bound again before it is shown, so its pending thumbnail is no
+        // longer wanted. Detaching is too early for this: a tile that has just scrolled off can
+        // come back without a new bind.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).cancelThumbnail();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 gets a bare full-width FrameLayout; its ad view is attached at bind time.
         if (i == 1) {
@@ -206,9 +220,101 @@
         return null;
     }
 
+    /** A photo tile, which waits for at most one thumbnail at a time. */
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The load for the item bound now, or null when none is pending. Main thread only.
+         */
+        ThumbnailRequest thumbnailRequest;
+
         PhotoViewHolder(View view) {
             super(view);
+        }
+
+        /** Empties the tile and starts loading its new thumbnail in place of any earlier one. */
+        void startThumbnail(ShapeableImageView target, ContentResolver contentResolver, Uri uri, Size size) {
+            cancelThumbnail();
+            // Clearing first keeps a reused tile from showing its previous image while it waits.
+            target.setImageBitmap(null);
+            thumbnailRequest = new ThumbnailRequest(this, target, contentResolver, uri, size);
+            thumbnailRequest.start();
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancel();
+                thumbnailRequest = null;
+            }
+        }
+    }
+
+    /** Decodes one thumbnail on a worker thread and hands it to its tile on the main thread. */
+    static final class ThumbnailRequest implements Runnable {
+        /**
+         * One worker per grid column, so a row of photos can decode in parallel.
+         */
+        private static final int WORKER_COUNT = 3;
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private static final ThreadPoolExecutor WORKERS;
+
+        static {
+            WORKERS = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "gallery-thumbnail");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            });
+            // Idle workers end, so no thread stays behind once the gallery is closed.
+            WORKERS.allowCoreThreadTimeOut(true);
+        }
+
+        private final PhotoViewHolder holder;
+        private final ShapeableImageView target;
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final Size size;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        ThumbnailRequest(PhotoViewHolder holder, ShapeableImageView target, ContentResolver contentResolver, Uri uri, Size size) {
+            this.holder = holder;
+            this.target = target;
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+            this.size = size;
+        }
+
+        void start() {
+            WORKERS.execute(this);
+        }
+
+        void cancel() {
+            signal.cancel();
+        }
+
+        @Override
+        public void run() {
+            // The tile may have moved on while this request was queued.
+            if (signal.isCanceled()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            // ContentResolver.loadThumbnail needs API 29. Any exception, cancellation included,
+            // leaves bitmap null, and the tile then stays empty.
+            try {
+                bitmap = contentResolver.loadThumbnail(uri, size, signal);
+            } catch (Exception ignored) {
+            }
+            Bitmap result = bitmap;
+            MAIN.post(() -> deliver(result));
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // A tile that was rebound or recycled no longer points at this request, so a late
+            // result cannot overwrite another item's image.
+            if (holder.thumbnailRequest != this) {
+                return;
+            }
+            holder.thumbnailRequest = null;
+            target.setImageBitmap(bitmap);
         }
     }
 
